When an answer hits the configured token limit, the assistant returns whatever text arrived before the cut as if it were the whole answer. Users see a sentence that stops halfway, and the same fragment goes into the conversation history. Long answers should arrive complete, both as one response and when streamed, with a sensible bound on the extra requests. The recorded tokens must cover everything spent on the answer. If an answer still cannot be finished, keep the text obtained and say so with a boolean `truncated` in the result and the done event.

The provider says why it stopped. In an OpenAI-style response each choice carries a finish_reason, and the value "length" means the reply ran into max_tokens, which the request body fills from ai.maxTokens. The present code never looks at that field. The non-streaming branch takes the message content and the usage node, the streaming branch takes the delta content and the usage, and both return a plain pair of text and usage. By the time askStreaming gets the pair, nothing distinguishes a finished answer from a fragment.

The consequences go beyond one bad reply. The fragment is appended to ChatHistoryRepository as the assistant's message, so later questions in that conversation probably get built on a sentence that stops in the middle. The caller receives code 0 with no hint that anything is missing, and a streaming client gets a normal done event.

Raising the token setting is the obvious alternative, but it only moves the limit, and many models probably have a ceiling of their own on output. Merely reporting the cut would be honest, yet it leaves the user to type "go on", and the two halves would then sit in the history as separate messages. I prefer to have the service ask the provider to continue and to join the pieces, keeping the report for the case where that does not work.

To continue, I send the same messages again, followed by the answer so far as an assistant message and a short user message asking the model to go on exactly where it stopped. Ending on the assistant message alone would be neater, but not every chat-completions provider treats a trailing assistant message as a prefix to extend. An explicit instruction uses only the two roles the conversation already has, so it should work wherever the first request did.

That suggests splitting the present complete in two. The HTTP exchange stays where it is, but becomes request, which handles a single reply and appends its text to a StringBuilder passed in. The new complete owns the loop, the token sums and the decision to stop. Sharing the builder matters for streaming: each piece of text is appended and then emitted at once, so if a later request breaks off halfway, the text the client has already seen is still in the answer that gets stored and returned.

The loop needs a bound, because a model that rambles would otherwise keep spending tokens. I choose three continuations, so at most four requests and up to four times ai.maxTokens of output per question. That is a real change in worst-case cost for somebody who uses the setting as a spending cap, and it is why the number is small. It is a constant rather than a new setting, since a setting would reach into the DTO and stored configuration.

A second stopping rule covers a reply that is cut off without contributing any text. That can happen when a model spends its whole allowance on hidden reasoning. Asking again would probably end the same way, and after an empty first reply it would also mean sending an empty assistant message. So the loop stops when the answer did not grow, and the result is marked as truncated.

Failures need different treatment depending on the round. If the first request throws, the question has failed, and the exception must reach askStreaming and become -7 as it does now. If a continuation throws, perhaps because the longer prompt no longer fits the model's context, there is already usable text, text that today would be returned with code 0. Turning that into -7 would be a regression, so I log a warning, keep what is there and leave the answer marked as truncated. The comments about the error body and the -7 code need to follow that distinction.

Token accounting follows the same logic. Today the usage node of the one response is turned into two numbers, with zero for a missing node. Each continuation is billed separately, including its prompt, which contains the earlier text again. So I add up prompt_tokens and completion_tokens over all replies and still make one AiUsageService.record call per question. If that service also counts calls, a continued answer probably counts as one, which seems right for a usage view by question. A continuation that fails before its usage arrives adds nothing, and that remains an undercount.

Take a non-streamed answer with ai.maxTokens at 500. The first reply has the content "To add a valve, open the", finish_reason "length" and a usage of 1200 prompt and 500 completion tokens. The present lines return and store exactly that fragment, record 1200 and 500, and answer with code 0. Under the new lines the finish reason triggers a second request. If its content is " library and drag it in.", with finish_reason "stop" and a usage of 1720 and 40, the answer becomes "To add a valve, open the library and drag it in.", the recorded tokens are 2920 and 540, and truncated is false.

If that second request instead comes back as HTTP 400, the caller still gets "To add a valve, open the" with code 0 and recorded tokens of 1200 and 500, just as at present, but truncated is true. An answer that finishes in its first reply takes a single request as before, and the only visible difference is the extra truncated entry with the value false.

In a stream the finish reason usually comes in a late chunk, often one with an empty delta, and the usage chunk that follows has no choices at all. So I set a flag when "length" is seen and never clear it within that reply; the usage chunk then cannot hide it. The client needs no new handling: the continuation's text arrives as further token events, and the done event is sent once, after the last piece, from the same map that is returned.

AssistantController calls ask and askStreaming and takes the pair apart, so their signatures stay. AiTriggerThread and SkillService use only chatCompletionsUrl, which I leave alone. The new key in the result map should pass through harmlessly, though it has to be checked whether the controller copies the result into a fixed type, because truncated would then be dropped there. The join itself depends on the model obeying the instruction; a repeated word at the seam is possible, and I would rather accept that than hold back streamed text to compare it.

Tests should run against a small local HTTP server that returns scripted replies. They should pin down the joined text and summed tokens for a "length" reply followed by "stop", in both modes, and that the second request ends with the partial answer and the instruction. Further cases are four "length" replies in a row giving exactly four requests and truncated true, an empty "length" reply giving one request, a failing continuation keeping its text, and a failing first request still giving -7. The history should hold one question and one joined answer, never the instruction.

@@ -1,10 +1,11 @@
 /*
  * Answers questions through an OpenAI-style chat-completions endpoint, either as one JSON response
  * or streamed as server-sent events. askStreaming builds the messages from the system prompt, the
- * stored conversation and the question, and complete sends them and reads back the answer and the
- * usage. Only after a success are the question and answer appended to the history and the tokens
- * recorded. The prompt documents are read from disk once and cached in docs until
- * reloadAssistantDocs clears them.
+ * stored conversation and the question, and complete sends them through request, which reads back
+ * one reply and its usage. A reply cut off at max_tokens is continued by further requests, and
+ * complete joins the pieces into one answer and adds up their tokens. Only after a success are the
+ * question and answer appended to the history and the tokens recorded. The prompt documents are
+ * read from disk once and cached in docs until reloadAssistantDocs clears them.
  */
 package com.evvabex.intouch.rest.services.server
 
@@ -37,6 +38,20 @@
      */
     private val docs = ConcurrentHashMap<String, String>()
 
+    /** One reply of the provider: its usage node, if it sent one, and whether max_tokens cut it off. */
+    private class Reply(val usage: JsonNode?, val cutOff: Boolean)
+
+    /**
+     * An answer joined from one or more replies, with the tokens of all of them. It is truncated
+     * when the last reply received was cut off too.
+     */
+    private class Completion(
+        val answer: String,
+        val promptTokens: Int,
+        val completionTokens: Int,
+        val truncated: Boolean
+    )
+
     /** Receives one server-sent event: its name and its one-line JSON data. */
     fun interface SseEmitter {
         fun emit(event: String, data: String)
@@ -48,7 +63,11 @@
     fun ask(question: String, sessionId: String, chatSessionId: String, publisherId: Int): Pair<Int, Map<String, Any?>?> =
         askStreaming(question, sessionId, chatSessionId, publisherId, null)
 
-    /** With an emitter the answer streams as token events and ends with a done event. */
+    /**
+     * With an emitter the answer streams as token events and ends with a done event. The pieces of
+     * a continued answer follow each other as token events of the same stream. In the result,
+     * truncated is true when the answer could not be finished.
+     */
     fun askStreaming(question: String, sessionId: String, chatSessionId: String, publisherId: Int,
                      emitter: SseEmitter?): Pair<Int, Map<String, Any?>?> {
         if (question.isBlank()) return -1 to mapOf("error" to "Question is required")
@@ -63,22 +82,24 @@
             val messages = listOf(mapOf("role" to "system", "content" to systemPrompt(ai))) +
                 ChatHistoryRepository.fetchBySession(chatId, publisherId).map { mapOf("role" to it["role"], "content" to it["content"]) } +
                 mapOf("role" to "user", "content" to question)
-            val (answer, usage) = complete(ai, messages, emitter)
+            val completion = complete(ai, messages, emitter)
             // The history is written only after the completion succeeds; a failure leaves the
             // conversation unchanged.
             ChatHistoryRepository.append(chatId, publisherId, "user", question)
-            ChatHistoryRepository.append(chatId, publisherId, "assistant", answer)
-            // When the response has no usage, zero tokens are recorded.
-            AiUsageService.record(ai.provider, ai.model, "", usage?.path("prompt_tokens")?.asInt() ?: 0, usage?.path("completion_tokens")?.asInt() ?: 0)
+            // A continued answer is stored as one message, without the requests to go on.
+            ChatHistoryRepository.append(chatId, publisherId, "assistant", completion.answer)
+            // The tokens of all replies that make up the answer are recorded together.
+            AiUsageService.record(ai.provider, ai.model, "", completion.promptTokens, completion.completionTokens)
             // toolCallCount is always 0 here.
-            val result = mapOf("answer" to answer, "chatSessionId" to chatId, "toolCallCount" to 0)
+            val result = mapOf("answer" to completion.answer, "chatSessionId" to chatId, "toolCallCount" to 0,
+                "truncated" to completion.truncated)
             // The done event carries the same map that is returned; on failure no done event is
             // sent from here.
             emitter?.emit("done", permissiveMapper.writeValueAsString(result))
             0 to result
         } catch (e: Exception) {
-            // Every failure, including a non-200 response, becomes -7 with the exception's
-            // message.
+            // Every failure that gets here, including a non-200 response to the first request,
+            // becomes -7 with the exception's message.
             log.error("Assistant: ${e.message}")
             -7 to mapOf("error" to (e.message ?: "Failed to get a response"))
         }
@@ -96,8 +117,48 @@
         listOf(ai.systemPrompt.ifBlank { doc("ASSISTANT_SYSTEM_PROMPT.md") }, doc("INTOUCH_REFERENCE.md"),
             doc("EDITION_${configuration.getEdition().uppercase()}.md")).filter { it.isNotBlank() }.joinToString("\n\n")
 
-    /** The answer and the usage node of one chat completion, streamed to the emitter when there is one. */
-    private fun complete(ai: AiAssistantDTO, messages: List<Map<String, Any?>>, emitter: SseEmitter?): Pair<String, JsonNode?> {
+    /**
+     * The answer to the messages. A reply that max_tokens cuts off is continued by asking again
+     * with the answer so far, at most MAX_CONTINUATIONS times.
+     */
+    private fun complete(ai: AiAssistantDTO, messages: List<Map<String, Any?>>, emitter: SseEmitter?): Completion {
+        val answer = StringBuilder()
+        var promptTokens = 0
+        var completionTokens = 0
+        var cutOff = false
+        for (round in 0..MAX_CONTINUATIONS) {
+            val lengthBefore = answer.length
+            val reply = try {
+                request(ai, if (round == 0) messages else messages + continuation(answer.toString()), answer, emitter)
+            } catch (e: Exception) {
+                // Without a first reply the question has failed. Later there is an answer to keep,
+                // including any text the failed request still added to it.
+                if (round == 0) throw e
+                log.warn("Assistant: could not continue the answer: ${e.message}")
+                break
+            }
+            // A reply without usage counts as zero tokens.
+            promptTokens += reply.usage?.path("prompt_tokens")?.asInt() ?: 0
+            completionTokens += reply.usage?.path("completion_tokens")?.asInt() ?: 0
+            cutOff = reply.cutOff
+            // A reply that was cut off without adding any text would probably be cut off again.
+            if (!cutOff || answer.length == lengthBefore) break
+        }
+        return Completion(answer.toString(), promptTokens, completionTokens, cutOff)
+    }
+
+    /** What follows the messages to continue a cut off answer: the answer so far and the request to go on. */
+    private fun continuation(answer: String): List<Map<String, Any?>> =
+        listOf(mapOf("role" to "assistant", "content" to answer), mapOf("role" to "user", "content" to CONTINUE_PROMPT))
+
+    /** Whether the provider ended this choice because it reached max_tokens. */
+    private fun isCutOff(choice: JsonNode): Boolean = choice.path("finish_reason").asText("") == "length"
+
+    /**
+     * Sends one chat completion request and adds the text of the reply to the answer, streaming it
+     * to the emitter when there is one.
+     */
+    private fun request(ai: AiAssistantDTO, messages: List<Map<String, Any?>>, answer: StringBuilder, emitter: SseEmitter?): Reply {
         if (ai.apiUrl.isBlank()) throw IllegalStateException("The AI Assistant settings have no server URL")
         val body = mutableMapOf("model" to ai.model, "messages" to messages, "max_tokens" to ai.maxTokens,
             "temperature" to ai.temperature, "stream" to (emitter != null))
@@ -115,15 +176,18 @@
             if (ai.organizationId.isNotBlank()) conn.setRequestProperty("OpenAI-Organization", ai.organizationId)
             conn.outputStream.use { it.write(permissiveMapper.writeValueAsBytes(body)) }
             if (conn.responseCode != 200) {
-                // The error body, if any, goes into the message that askStreaming returns.
+                // The error body, if any, goes into the message that askStreaming returns, or into
+                // the log when it was a continuation that failed.
                 throw IllegalStateException("${ai.provider} returned HTTP ${conn.responseCode}: ${conn.errorStream?.bufferedReader()?.readText() ?: ""}")
             }
             if (emitter == null) {
                 val response = permissiveMapper.readTree(conn.inputStream)
-                // Missing fields give an empty answer rather than an error.
-                return response.path("choices").path(0).path("message").path("content").asText("") to response.get("usage")
-            }
-            val answer = StringBuilder()
+                val choice = response.path("choices").path(0)
+                // Missing fields add no text rather than cause an error.
+                answer.append(choice.path("message").path("content").asText(""))
+                return Reply(response.get("usage"), isCutOff(choice))
+            }
+            var cutOff = false
             var usage: JsonNode? = null
             conn.inputStream.bufferedReader().useLines { lines ->
                 for (line in lines) {
@@ -135,7 +199,10 @@
                     val chunk = permissiveMapper.readTree(data)
                     // Usage arrives in its own chunk, and the last usage object seen is kept.
                     chunk.get("usage")?.takeIf { it.isObject }?.let { usage = it }
-                    val text = chunk.path("choices").path(0).path("delta").path("content").asText("")
+                    val choice = chunk.path("choices").path(0)
+                    // Later chunks, such as the one with the usage, do not clear the flag.
+                    if (isCutOff(choice)) cutOff = true
+                    val text = choice.path("delta").path("content").asText("")
                     if (text.isNotEmpty()) {
                         answer.append(text)
                         // Each piece of text is sent as soon as it arrives and is also collected
@@ -144,7 +211,7 @@
                     }
                 }
             }
-            return answer.toString() to usage
+            return Reply(usage, cutOff)
         } finally {
             // The connection is closed on every path, errors included.
             conn.disconnect()
@@ -152,6 +219,13 @@
     }
 
     companion object {
+        /** How many more requests one answer may take after its first reply was cut off. */
+        private const val MAX_CONTINUATIONS = 3
+
+        /** Asks the model to go on with a cut off answer; it is sent but never stored. */
+        private const val CONTINUE_PROMPT = "Your answer was cut off by the length limit. Continue exactly where it " +
+            "stopped, without repeating anything and without any introduction."
+
         /** The chat completions address of the settings' server URL, with the provider's API version unless it has one. */
         fun chatCompletionsUrl(ai: AiAssistantDTO): String {
             // Trailing slashes are trimmed first, so a URL ending in "/v1/" still counts as having
